Some responses put their data in attributes of group tags, for example a status or code on a result, login or response element. The handler keeps only the text of the child tags, so these values never reach the parsed list and callers cannot read them. Attribute values on group tags should appear in that group's map, cleaned the same way as tag text.

Attributes reach a map in only one place today. When a "dir" or "station" element carries attributes, startElement copies each one into a fresh iMap under its local name and returns. Every other group tag, such as "search", "login", "result", "response" or the "sylaza" root, gets an empty iMap when it starts. That map is then filled only from element text, in endElement. So a payload like <result code="200"><message>done</message></result> comes out as a single map {message=done}, and the code is lost. RadioApi hands getParsedData() straight to its response callback, so nothing further up can recover what the handler threw away.

The natural spot is the global-tag block in startElement, right after the group map is created. Copying the group element's own attributes there means they sit in the same map as the child values that follow. For the example above the result becomes {code=200, message=done}. A group element with no attributes gives exactly what it gives today, because the loop does nothing. I could reuse the plain copy loop from the "dir"/"station" branch. But element text in this handler is always trimmed and stripped of one pair of surrounding quotes before it goes into a map, so I want attribute values cleaned the same way. Then a caller sees the same kind of value whether the server sends it as text or as an attribute.

I keep that cleaning in a small private helper next to the other callbacks instead of writing it inline in the already crowded startElement. I deliberately do not route the "dir"/"station" branch through the helper. Those maps are what the directory screens consume today, and changing how their values are trimmed or unquoted is not part of this request. Their behaviour stays untouched.

Some edge cases. Child tags are put into iMap after the attributes, so if a child tag shares a name with an attribute, the child's value wins. That matches the existing last-write-wins behaviour for repeated child tags. A value of just " stays as a single quote, the same as the text path. Namespace declarations are probably not reported as attributes by a namespace-aware parser, so they should not leak into the maps, but that depends on the parser setup and still has to be checked. Nested group starts, such as a "station" without attributes inside "search", already replace iMap. The attributes then go into whichever map is current, which is the same place that element's children end up.

A test should parse a result element with a code attribute and one child tag, and expect a single map holding both keys. It should parse a quoted attribute value like "\"ok\"" and expect ok. It should also parse a group element without attributes and expect the same output as before. The existing directory test should stay green, since "dir" and "station" are unaffected.

@@ -120,6 +120,9 @@
 
 			iMap = new HashMap<String, String>();
 
+			// keep attributes of the group tag, e.g. <result code="...">
+			putGroupAttributes(atts);
+
 		}
 
 		// If Global is already set.
@@ -263,6 +266,24 @@
 
 	}
 
+	// copies the attributes of a group tag into the current group map,
+	// cleaned the same way as the tag values.
+	private void putGroupAttributes(Attributes atts) {
+		for (int i = 0; i < atts.getLength(); i++) {
+			String value = atts.getValue(i).trim();
+
+			// Removing the quotes from the data.
+			if (value.indexOf("\"") == 0
+					&& value.lastIndexOf("\"") == value.length() - 1) {
+				if (!value.equals("\"")) {
+					value = value.substring(1, value.length()-1);
+				}
+			}
+
+			iMap.put(atts.getLocalName(i), value);
+		}
+	}
+
 	// the value of contents inside the tags.
 	@Override
 	public void characters(char[] ch, int start, int length) {
